In the task list, a task whose publisher has a sex value other than 0 or 1 gets no icon of its own. When its row is reused while scrolling, it keeps the man or woman icon of the task shown there before, so the list states something about a person that the data does not say, and it can change with scrolling. Such a row should show no sex icon at all, whether it is fresh or reused. Rows with a known sex must always show the right icon, and the vip badge must look exactly as it does today.

The sex icon is the one picture here that a bind can leave untouched. The switch on t_sex sets icon_meet_woman for 0 and icon_meet_man for 1, and has no default branch. For any other value nothing is called on iv_tasklistusersex. Row views are recycled, so "nothing is called" does not mean "nothing is shown"; it means whatever the previous task put there stays. The comment above the switch already admits this.

Take a row that first binds a task with t_sex 1 and is then reused for a task with t_sex 2. Under the present lines the first bind sets icon_meet_man, the second matches no case, and the second person is shown as a man. If the same row had held a t_sex 0 task before, the same person would be shown as a woman. Under the new lines sexIcon gives NO_ICON for 2, and bindIcon sets the view to GONE, whatever the row held earlier. The result then depends on the item alone.

The smallest repair would be a default branch that hides the view. By itself that creates the opposite fault: once a row is hidden for a t_sex of 2, reusing it for a t_sex of 0 would set the right picture on a view that is still GONE. So both known cases would also need to make the view visible again. Picture and visibility have to be decided together on every bind, and I want one place that does so, not three branches that must each remember it.

The vip badge already follows that rule by hand: it sets GONE in one branch and VISIBLE in the other before choosing a drawable. That is the pattern the sex icon lacks. I therefore put the pattern into bindIcon, which takes a view id and a drawable id, and let both pictures go through it. Leaving the badge with its own copy would work, but then the file would hold two versions of the same rule, and the sex icon shows what happens when a binding misses half of it.

Moving the badge must not alter what it shows. Today it is hidden when userSuperVip and userVip are both non-zero, shows icon_user_svip when userSuperVip is 0, and shows icon_user_vip in the remaining case, which can only be a non-zero userSuperVip with userVip 0. The new conditions ask for userSuperVip 0 first and userVip 0 second, and fall through to NO_ICON. With userSuperVip 1 and userVip 0 both forms give the vip icon; with both at 0 both give the svip icon; with both at 1 both hide the view. The comment above the block describes the same outcomes and stays true.

For the absent picture I use a named constant with the value 0, since 0 is not a valid Android resource id and cannot collide with a real drawable. Passing 0 straight to setImageResource would clear the picture as well, but the empty view could still take up its space or keep a background from the layout. GONE is what the badge uses already, so the two optional icons behave alike. I considered a neutral "unknown" picture, but that needs a new drawable and a design decision, and showing nothing is the honest answer to a value the list does not understand.

One visible consequence goes beyond reused rows. A fresh row with an unknown sex now hides the icon too, where until now it shows whatever the row layout gives that view by default. That is intended, because otherwise the same task could look different depending on whether its row is new. The age text is probably placed next to the icon, so it still has to be checked in item_newmytasklist that it sits well when the icon is GONE.

Nothing changes for the code that uses the adapter. TaskListMyFragment builds it with the list of tasks, and the constructor keeps its signature and its behaviour. The helpers and the constant are private. The click registrations for btn_gototaskdetail and ly_jumtaskdetail remain the last thing convert does. The comment about recycled rows has to be rewritten, as it describes the fault, and the file header gains a sentence about the two optional icons.

A test should bind one holder several times in a row, since a single bind on a new holder cannot show a stale picture. The sequence t_sex 1, then 2, then 0 covers both directions: visible with icon_meet_man, then GONE, then visible again with icon_meet_woman. The last step guards against the view staying hidden. For the badge, the four combinations of 0 and 1 in userSuperVip and userVip, bound on the same holder, should give svip, svip, vip and hidden for the pairs 0/0, 0/1, 1/0 and 1/1.

@@ -3,7 +3,8 @@
  * inflates the row layout and calls convert for every item it binds. Images load through Glide
  * with circle or rounded-corner transforms. Text fields are set directly from the bean. Two child
  * views are registered as click targets so the adapter's child-click listener receives taps on
- * them.
+ * them. The sex icon and the vip badge are optional: every bind either sets their picture or hides
+ * them, so nothing is left over from the task a recycled row held before.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MyTaskListAdapter extends BaseQuickAdapter<MaskTaskBean, BaseViewHolder> {
+    // Stands for "no picture" where a drawable id is expected; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public MyTaskListAdapter(List<MaskTaskBean> data) {
         // The layout id is inflated for every row, and the data list is handed to the base
         // adapter, which owns it from then on.
@@ -41,16 +45,9 @@
         // Any t_type other than 0 shows the tag.
         dealHelper.getView(R.id.iv_theme_tag).setVisibility(item.t_type == 0?View.GONE:View.VISIBLE);
         dealHelper.setText(R.id.tv_tasklistusername, item.t_nickName);
-        // Sex values other than 0 or 1 set no icon, so a recycled row keeps whatever icon it had
-        // before.
-        switch (item.t_sex) {
-            case 0:
-                dealHelper.setImageResource(R.id.iv_tasklistusersex, R.drawable.icon_meet_woman);
-                break;
-            case 1:
-                dealHelper.setImageResource(R.id.iv_tasklistusersex, R.drawable.icon_meet_man);
-                break;
-        }
+        // Sex values other than 0 or 1 hide the icon, so a recycled row never shows the one that
+        // belongs to the task it held before.
+        bindIcon(dealHelper, R.id.iv_tasklistusersex, sexIcon(item));
         dealHelper.setText(R.id.tv_tasklistuserage, String.valueOf(item.t_age) + "岁");
 
         dealHelper.setText(R.id.tv_tasklistdes, item.t_content);
@@ -69,19 +66,39 @@
         // The badge is hidden only when both flags are non-zero; otherwise a zero userSuperVip
         // picks the svip icon, and a zero userVip alone picks the vip icon, e.g. userSuperVip 1
         // with userVip 0 shows the vip icon.
-        if (item.userSuperVip != 0 && item.userVip != 0) {
-            dealHelper.getView(R.id.iv_mytaskvip).setVisibility(View.GONE);
-        } else {
-            dealHelper.getView(R.id.iv_mytaskvip).setVisibility(View.VISIBLE);
-            if (item.userSuperVip == 0) {
-                dealHelper.setImageResource(R.id.iv_mytaskvip, R.drawable.icon_user_svip);
-            } else {
-                dealHelper.setImageResource(R.id.iv_mytaskvip, R.drawable.icon_user_vip);
-            }
+        int vipIcon = NO_ICON;
+        if (item.userSuperVip == 0) {
+            vipIcon = R.drawable.icon_user_svip;
+        } else if (item.userVip == 0) {
+            vipIcon = R.drawable.icon_user_vip;
         }
+        bindIcon(dealHelper, R.id.iv_mytaskvip, vipIcon);
 
         // Both taps go to the adapter's child-click listener, which tells them apart by view id.
         dealHelper.addOnClickListener(R.id.btn_gototaskdetail);
         dealHelper.addOnClickListener(R.id.ly_jumtaskdetail);
     }
+
+    // Returns NO_ICON for every sex value that has no picture of its own.
+    private int sexIcon(MaskTaskBean item) {
+        switch (item.t_sex) {
+            case 0:
+                return R.drawable.icon_meet_woman;
+            case 1:
+                return R.drawable.icon_meet_man;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // Sets picture and visibility together, because a recycled view may arrive with another task's
+    // picture or still hidden.
+    private void bindIcon(BaseViewHolder dealHelper, int viewId, int iconId) {
+        if (iconId == NO_ICON) {
+            dealHelper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            dealHelper.setImageResource(viewId, iconId);
+            dealHelper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
